The video area that appears once playback or live view starts is always sized to 4:3 at screen width and placed exactly 45 dip from the top. Pages whose header is a different height end up with the video overlapping or leaving a gap, and cameras that deliver 16:9 streams are squeezed into a 4:3 box. The caller should be able to choose the top offset and the aspect ratio when preparing the runner. The recorded-playback time bar should follow directly under the video. Existing callers that pass nothing extra must get exactly today's 4:3, 45 dip layout.

Today every success path builds the same layout by hand. The HK2 playback success, the HK live onSuccess and the HK2 live success each create a FrameLayout.LayoutParams whose width is DisplayUtil.getScreenWidth(mApplicationContext) and whose height is that width times 3 divided by 4. Each sets gravity to TOP | LEFT, a left margin of 0 and a top margin of DisplayUtil.dip2px(mApplicationContext, 45). The playback path also places the time bar with a top margin that repeats both numbers: dip2px of 45 plus screen width times 3 / 4. So the 45 and the 3/4 appear in four places and cannot be changed from outside.

This is a real gap for the file's job, which is placing the video on screen. The runner knows nothing about the page it sits on. The 45 dip offset is probably the height of one particular header in the web page, and the 4:3 box is probably the shape of one camera model. A page with a taller title bar, or a camera with a wide stream, gets a wrong layout and has no way to ask for another. The failure layouts are all 1x1 at the origin and do not depend on these numbers, so they need no option.

The natural way in is initPermission, because that is where the runner already takes everything it needs before run. The activity calls the five-argument form today, passing the webview, the callback id, itself, the application context and the camera type. That call must keep compiling and keep producing the 4:3, 45 dip layout. I will add a second initPermission with three more ints: the top margin in dip, the ratio width and the ratio height. The existing form becomes a one-line delegation that passes 45, 4 and 3. Those defaults live in static final constants, so there is one place that states them.

I considered reading the offset and ratio from fields on the activity, the way run already reads IsPlayBack, VideoURL and the playback times at the moment it executes. That would spread layout settings onto a class that does not own them, and it would mean defining members on the activity, which is outside this file. Another option is a setter on the runner. But the runner is built and initialised in one place, and a setter called after initPermission could be forgotten on reuse. Putting the values in initPermission means every initialisation sets them, either explicitly or to the defaults.

To keep the four layout sites consistent I will gather the arithmetic into three small private helpers. videoHeightPx returns screen width times videoRatioHeight divided by videoRatioWidth. videoTopPx returns dip2px of videoTopMarginDip. createVideoParams builds the screen-wide params with that height, gravity TOP | LEFT, left margin 0 and that top margin. Each success path then calls createVideoParams where it built params by hand. The time bar's top margin becomes videoTopPx() plus videoHeightPx(), so the bar stays glued to the bottom edge of the video whatever ratio is chosen. Its own width and its 50 dip height stay as they are.

The HK2 playback path sets the same params object on both the masker and the texture view, and I keep that sharing, so the masker still matches the video exactly. The HK live path applies the params to the surface view only and leaves the masker alone; that stays too. The helpers are called from inside anonymous Runnable and callback classes. That is fine in Java because those classes declare no methods with these names, so the calls resolve to the enclosing runner.

Integer arithmetic must stay the same for the default. Today's height is getScreenWidth * 3 / 4, evaluated left to right, multiplication first. The helper computes getScreenWidth * videoRatioHeight / videoRatioWidth in the same order. With 3 and 4 the result is identical to the last pixel, including the truncation on widths not divisible by four. Take a 1080-pixel screen where dip2px(…, 45) returns 135. Today, and with the defaults afterwards, the video is 1080 by 810 at top 135, and the time bar's top is 135 + 810 = 945. With a ratio of 16 by 9 and the same 45 dip margin, the video becomes 1080 by 607, since 9720 / 16 = 607.5 truncates to 607. The bar then starts at 135 + 607 = 742.

A second example covers the offset. A caller passing 56 dip with 4:3 gets a video 810 pixels tall whose top is dip2px(…, 56), whatever that converts to on the device. The bar sits at that value plus 810. Nothing else in run changes. The playback-flag check, the stop-and-rebind of mPlayer, the callbacks and their texts, the keep-screen-on call, IsPlaying, the time bar's position handling and startUpdateTime all stay in place and in the same order.

Bad input needs handling, because a zero ratio width would throw an ArithmeticException. That would happen inside a runOnUiThread callback, which the comment in run says escapes the try block. So the new initPermission checks both ratio parts. If either is not above zero, both fall back to 4 and 3 together, rather than mixing a caller's width with a default height. A negative top margin falls back to 45 dip. Zero is allowed, since placing the video flush with the top is a reasonable request. I will not clamp large values: a margin that pushes the video off screen is the caller's choice and is harmless. Huge ratio heights could in principle overflow the int multiplication. Screen widths are a few thousand pixels, so any sane ratio is far from that.

The runner may be initialised more than once. Each initPermission call assigns all three values, either from the arguments or from the fallbacks. A later call without options therefore returns to 4:3 and 45 dip instead of keeping an earlier caller's settings. The fields also start at the defaults, so the layout is still sensible even if run were somehow reached without initPermission.

Several comments become false and have to follow. The file header says success sizes the video to a 4:3 area below a 45 dip margin; it will say the chosen ratio and margin, with 4:3 and 45 dip as the defaults. The comment above the HK2 playback params says "4:3 area as wide as the screen and 45 dip from the top". The time bar comment works the 945 example out from the fixed numbers. The HK live comment speaks of "the same 4:3 placement as HK2". The HK2 live success comment mentions "the 4:3 layout". Each will describe the configured placement. I will keep the default worked example in the bar comment and add the 16:9 figure alongside it.

No names that callers rely on change. The five-argument initPermission keeps its exact signature and effect, and run keeps its behaviour for the defaults. No callback text, status handling or protocol with the web page is touched. The only thing a caller notices is the new overload, which it can use to ask for a different offset or ratio.

A test should pin down the arithmetic and the fallbacks rather than the SDK calls. For a screen width of 1080 it should check heights of 810 for the defaults and 607 for 16:9. It should check that the time bar's top margin equals the video's top margin plus its height in both cases. A ratio of 0 by 9, or a negative margin, should produce the same params as the five-argument form. A second initialisation without options after one with options should also restore the defaults.

@@ -4,8 +4,9 @@
  * only reports an error, while HK2 plays a time range through the activity's player onto the
  * texture view. In live mode, HK plays onto the surface view through the vendor SDK and HK2 plays
  * onto the texture view. Results arrive asynchronously and are applied on the UI thread: success
- * sizes the video to a 4:3 area below a 45 dip margin and sets IsPlaying, and failure shrinks the
- * views to 1x1.
+ * sizes the video to a screen-wide area of the chosen aspect ratio below the chosen top margin
+ * (4:3 below 45 dip unless initPermission is given other values) and sets IsPlaying, and failure
+ * shrinks the views to 1x1.
  */
 package com.ZalviNia;
 
@@ -46,8 +47,42 @@
      */
     private String cameraType;
 
+    private static final int DEFAULT_VIDEO_TOP_MARGIN_DIP = 45;
+    private static final int DEFAULT_VIDEO_RATIO_WIDTH = 4;
+    private static final int DEFAULT_VIDEO_RATIO_HEIGHT = 3;
+
+    /**
+     * Top offset of the video area in dip; 45 unless initPermission is given another value.
+     */
+    private int videoTopMarginDip = DEFAULT_VIDEO_TOP_MARGIN_DIP;
+    /**
+     * Aspect ratio of the video area as width:height; 4:3 unless initPermission is given another.
+     */
+    private int videoRatioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+    private int videoRatioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
+
     public void initPermission(IWebview pWebview, String callbackid, ZalviNiaWebAppActivity mainActivity,
                                Context applicationContext, String cametaType) {
+        initPermission(pWebview, callbackid, mainActivity, applicationContext, cametaType,
+                DEFAULT_VIDEO_TOP_MARGIN_DIP, DEFAULT_VIDEO_RATIO_WIDTH, DEFAULT_VIDEO_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as the shorter form, but places the video topMarginDip below the top and sizes it to
+     * ratioWidth:ratioHeight at screen width. A negative margin falls back to 45 dip, and a ratio
+     * with a part not above zero falls back to 4:3.
+     */
+    public void initPermission(IWebview pWebview, String callbackid, ZalviNiaWebAppActivity mainActivity,
+                               Context applicationContext, String cametaType,
+                               int topMarginDip, int ratioWidth, int ratioHeight) {
+        videoTopMarginDip = topMarginDip >= 0 ? topMarginDip : DEFAULT_VIDEO_TOP_MARGIN_DIP;
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            videoRatioWidth = ratioWidth;
+            videoRatioHeight = ratioHeight;
+        } else {
+            videoRatioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+            videoRatioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
+        }
         _pWebview = pWebview;
         _callbackid = callbackid;
         MainActivity = mainActivity;
@@ -57,6 +92,29 @@
         textureView = MainActivity.textureView;
         mApplicationContext = applicationContext;
         cameraType = cametaType;
+    }
+
+    /**
+     * Height in pixels of the screen-wide video area for the configured ratio.
+     */
+    private int videoHeightPx() {
+        return DisplayUtil.getScreenWidth(mApplicationContext) * videoRatioHeight / videoRatioWidth;
+    }
+
+    private int videoTopPx() {
+        return DisplayUtil.dip2px(mApplicationContext, videoTopMarginDip);
+    }
+
+    /**
+     * Layout for a playing video: screen-wide, videoHeightPx tall and videoTopPx from the top.
+     */
+    private FrameLayout.LayoutParams createVideoParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                DisplayUtil.getScreenWidth(mApplicationContext), videoHeightPx());
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = 0;
+        params.topMargin = videoTopPx();
+        return params;
     }
 
     @Override
@@ -107,15 +165,11 @@
 
                                                         MainActivity.IsPlaying = true;
 
-                                                        // 4:3 area as wide as the screen and 45 dip from the
-                                                        // top. The masker gets the same size, so it matches
-                                                        // the video exactly.
-                                                        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
-                                                                DisplayUtil.getScreenWidth(mApplicationContext),
-                                                                DisplayUtil.getScreenWidth(mApplicationContext) * 3 / 4);
-                                                        params2.gravity = Gravity.TOP | Gravity.LEFT;
-                                                        params2.leftMargin = 0;
-                                                        params2.topMargin = DisplayUtil.dip2px(mApplicationContext, 45);
+                                                        // Screen-wide area of the configured ratio (4:3 by
+                                                        // default) at the configured top margin (45 dip by
+                                                        // default). The masker gets the same size, so it
+                                                        // matches the video exactly.
+                                                        FrameLayout.LayoutParams params2 = createVideoParams();
                                                         MainActivity.masker.setLayoutParams(params2);
                                                         textureView.setLayoutParams(params2);
 
@@ -126,11 +180,11 @@
                                                                 DisplayUtil.dip2px(mApplicationContext, 50));
                                                         para3.gravity = Gravity.TOP | Gravity.LEFT;
                                                         para3.leftMargin = 0;
-                                                        // The bar sits directly under the video. With a
-                                                        // 1080-pixel screen and dip2px(…, 45) returning 135,
-                                                        // its top is 135 + 810 = 945, and it is 50 dip tall.
-                                                        para3.topMargin = DisplayUtil.dip2px(mApplicationContext, 45) +
-                                                                DisplayUtil.getScreenWidth(mApplicationContext) * 3 / 4;
+                                                        // The bar sits directly under the video. With the
+                                                        // defaults, a 1080-pixel screen and dip2px(…, 45)
+                                                        // returning 135, its top is 135 + 810 = 945; at 16:9
+                                                        // it would be 135 + 607 = 742. It is 50 dip tall.
+                                                        para3.topMargin = videoTopPx() + videoHeightPx();
 
                                                         MainActivity.timeBar.setLayoutParams(para3);
                                                         // Zero means no position has been kept yet, so the
@@ -234,14 +288,9 @@
                                 MainActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Same 4:3 placement as HK2, but applied to the surface
-                                        // view only; the masker is left unchanged.
-                                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                                DisplayUtil.getScreenWidth(mApplicationContext),
-                                                DisplayUtil.getScreenWidth(mApplicationContext) * 3 / 4);
-                                        params.gravity = Gravity.TOP | Gravity.LEFT;
-                                        params.leftMargin = 0;
-                                        params.topMargin = DisplayUtil.dip2px(mApplicationContext, 45);
+                                        // Same configured placement as HK2, but applied to the
+                                        // surface view only; the masker is left unchanged.
+                                        FrameLayout.LayoutParams params = createVideoParams();
                                         surfaceView.setLayoutParams(params);
 
                                         MainActivity.IsPlaying = true;
@@ -294,18 +343,13 @@
                                             public void run() {
                                                 switch (curStatus) {
                                                     // Success mirrors playback without the time bar:
-                                                    // keep-screen-on, IsPlaying, and the 4:3 layout for
-                                                    // both video and masker.
+                                                    // keep-screen-on, IsPlaying, and the configured
+                                                    // layout for both video and masker.
                                                     case SUCCESS: {
                                                         textureView.setKeepScreenOn(true);
                                                         MainActivity.IsPlaying = true;
 
-                                                        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
-                                                                DisplayUtil.getScreenWidth(mApplicationContext),
-                                                                DisplayUtil.getScreenWidth(mApplicationContext) * 3 / 4);
-                                                        params2.gravity = Gravity.TOP | Gravity.LEFT;
-                                                        params2.leftMargin = 0;
-                                                        params2.topMargin = DisplayUtil.dip2px(mApplicationContext, 45);
+                                                        FrameLayout.LayoutParams params2 = createVideoParams();
                                                         MainActivity.masker.setLayoutParams(params2);
                                                         textureView.setLayoutParams(params2);
                                                         textureView.bringToFront();
